The drop-down built from a rows element cannot express a row that is shown but not choosable, and its placeholder is just another item. Once a user has picked something, they can go back to "(Choose an item)". The server then receives no change at all, as if the field were never touched. The placeholder wording is also fixed in code.

Rows marked with a non-zero dis attribute should appear greyed and be unpickable. The placeholder should be unpickable in the same way, and its text should come from an optional placeholder attribute on rows. When that attribute is absent, the text stays "(Choose an item)".

Today the constructor walks the child nodes of the rows element and adds the text of every r element to a plain list. That list goes into a stock ArrayAdapter using the simple spinner layouts. When selr is missing, the literal "(Choose an item)" is put in front, hasPlaceholder is set, and selectedRow becomes 0. Every entry in that adapter can be picked in the drop-down, because ArrayAdapter treats all of its items as enabled.

That is the gap. The XML gives no way to show a row that is not available, such as an option listed for context that cannot currently be chosen. The placeholder is a real, clickable item too. After choosing position 2, a user can go back to position 0. Since selectedRow is 0 in the placeholder case, createFocusMap then returns null and onItemSelected sends nothing. The field silently reports "unchanged" even though the user touched it. The placeholder exists only to say that nothing has been chosen yet, so it should not be something the user can choose.

I want a per-position record of which rows may be picked. A List<Boolean> filled in step with the item list keeps the two aligned without any index arithmetic. The placeholder, when present, gets false. Each r element gets true unless its dis attribute is non-zero. I read dis with XmlUtils.getIntAttr and a default of 0, the same helper and call shape the constructor already uses for selr. A missing attribute therefore leaves the row enabled, and every existing document behaves as before apart from the placeholder.

To make the drop-down honour that record, I need an adapter that overrides isEnabled and areAllItemsEnabled. The list view behind the spinner's popup consults these, so disabled rows are neither clickable nor focusable there. In dialog mode the spinner probably wraps the same adapter and asks the same questions. I could try to undo disallowed picks only after the fact in onItemSelected, but the user would see the selection jump away and back. Refusing the click at the adapter is cleaner.

For the greyed look, getDropDownView calls super and then setEnabled on the returned view with the row's state. The stock dropdown item is a text view whose colour probably follows the theme's disabled state. I set the state on every call rather than only for disabled rows, because views are recycled through convertView. A view once disabled would otherwise stay grey when reused for an enabled row.

The adapter is a private inner class, not static, so it can read enabledRows directly. A small isRowEnabled helper treats any position outside the list as disabled. The adapter and onItemSelected share this helper, and the bounds check keeps a stray -1 or over-long position from throwing. The constructor's list is currently a raw List. I make it List<String> so it fits the new adapter's constructor without an unchecked conversion. The resource passed to super stays android.R.layout.simple_spinner_item, and setDropDownViewResource stays as it is.

For the placeholder text, I read a placeholder attribute from rows via XmlUtils.getAttrOrDefault. That helper is already used for minWidth, and I pass "(Choose an item)" as the default. Documents without the attribute show exactly what they show today.

onItemSelected needs a safety net. The adapter blocks taps, but a selection could probably still reach a disabled row by some route that bypasses the list's isEnabled, such as key handling on the closed spinner. I keep lastPosition, the row the spinner last settled on, and set it to selectedRow right after the initial setSelection, before the listener is registered. If a new position is disabled and is not the starting row, I call setSelection(lastPosition) and return without sending anything.

The starting row is exempt on purpose. The server may legitimately start the control on a row it also marks with dis, and the placeholder itself is disabled yet must be the initial selection. Without the exemption, the first onItemSelected, which the spinner fires for the initial selection, would try to move away from the placeholder.

The put-back fires onItemSelected again with lastPosition. To keep that from sending a second "change", I return early when pos equals lastPosition and only otherwise update lastPosition. This guard does not alter what happens today. The spinner does not report a re-selection of the current position. Its initial report is for selectedRow, which the existing test already skips. For any sequence of real moves, pos differs from lastPosition exactly when a move happened. The existing checkable condition, which compares selectedRow with getSelectedItemPosition, stays as it is. Its comment stays true, so returning to the starting row still sends nothing and the event value is still empty.

createFocusMap needs no change. It still reports the spinner position minus one when hasPlaceholder is set, and it still returns null when the position equals selectedRow. The only difference is that a placeholder document can no longer get back to position 0 once it has left it.

Take a rows element with no selr and three r children: A, B with dis="1", and C. The list today is "(Choose an item)", A, B, C, and all four can be tapped. Tapping B puts the spinner at 2, createFocusMap gives selr "1", and a checkable style sends "change". Tapping the placeholder afterwards gives null and no event. With the new lines, the same four items appear. B and the placeholder are greyed, and taps on them do nothing. Tapping C gives position 3, selr "2", and one "change". From there only A and C can be picked, so no path leads back to the empty placeholder state. The second example is rows with selr="1" and rows X and Y, where Y has dis="1". The spinner opens on Y, because the starting row is allowed. If the user moves to X, they cannot return to Y, and createFocusMap keeps reporting selr "0".

The header comment needs an update: it hard-codes the placeholder wording and says nothing about dis. I rewrite it to name the placeholder attribute and its default, and to state that dis rows and the placeholder cannot be picked. I add android.view.ViewGroup for the getDropDownView signature. ArrayAdapter remains imported because the new adapter extends it.

Tests should pin down several things. Without dis, every r row reports enabled. A dis of "1" disables its row, and "0" does not. The placeholder position reports disabled, and its text follows the attribute or falls back to the old literal. areAllItemsEnabled is true only when nothing is disabled. The adapter's positions line up with the XML order when non-r nodes such as whitespace text are interleaved. Calling onItemSelected with a disabled, non-starting position restores lastPosition and dispatches nothing. Entering the starting position repeatedly never dispatches.

@@ -1,14 +1,17 @@
 /*
  * Builds a drop-down list from the rows child of its XML element. Every r element's text becomes
- * an item, and the selr attribute gives the starting position. Without selr, a "(Choose an item)"
- * placeholder is put first and selected, and hasPlaceholder shifts reported positions down by one.
- * createFocusMap reports a changed position as selr, and onItemSelected sends "change" for a
- * checkable style.
+ * an item, and the selr attribute gives the starting position. Without selr, a placeholder is put
+ * first and selected, and hasPlaceholder shifts reported positions down by one. The placeholder
+ * text comes from the placeholder attribute of rows and defaults to "(Choose an item)". An r
+ * element with a non-zero dis attribute is shown greyed and cannot be picked, and neither can the
+ * placeholder. createFocusMap reports a changed position as selr, and onItemSelected sends
+ * "change" for a checkable style.
  */
 package app.grid;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -36,6 +39,11 @@
 	public int minWidth = 0;
 	public boolean hasPlaceholder = false;
 	public int selectedRow;
+	// One entry per adapter position, true where the row may be picked. The placeholder, when
+	// present, is always false.
+	private final List<Boolean> enabledRows = new ArrayList<Boolean>();
+	// The last position the spinner settled on, used to undo a move onto a disabled row.
+	private int lastPosition;
 	
 	@Override
     public TreeMap createFocusMap()
@@ -97,6 +105,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 	{
+	    // A disabled row other than the starting one cannot be chosen, so the spinner is put back
+	    // on the last row it settled on and no event is sent. Settling again on that row, as the
+	    // put-back itself does, sends nothing either.
+	    if (pos != selectedRow && !isRowEnabled(pos))
+	    {
+	        this.spinner.setSelection(lastPosition);
+	        return;
+	    }
+	    if (pos == lastPosition)
+	    {
+	        return;
+	    }
+	    lastPosition = pos;
 	    // Compares with selectedRow as set in the constructor, so returning to that row sends
 	    // nothing. The event carries an empty value.
 	    if (style.checkable && (selectedRow != this.spinner.getSelectedItemPosition()))
@@ -113,11 +134,53 @@
 		
 	}
 	
+	/*
+	 * Tells whether the row at the given adapter position may be picked. Positions outside the
+	 * list count as disabled.
+	 */
+	private boolean isRowEnabled(int position)
+	{
+		return position >= 0 && position < enabledRows.size() && enabledRows.get(position);
+	}
+
+	/*
+	 * Adapter that reports disabled rows to the drop-down list, so they cannot be clicked, and
+	 * shows them in the theme's disabled look.
+	 */
+	private final class RowAdapter extends ArrayAdapter<String>
+	{
+		RowAdapter(Context context, List<String> items)
+		{
+			super(context, android.R.layout.simple_spinner_item, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !enabledRows.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isRowEnabled(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			final View view = super.getDropDownView(position, convertView, parent);
+			// Set on every call, as recycled views may come from a row with the other state.
+			view.setEnabled(isRowEnabled(position));
+			return view;
+		}
+	}
+
 	public SpinnerWidget(final ClientHelper host, Context context, Node dataSource)
 	{
 		super(host,context, dataSource); 	
 		this.context5 = context;
-		final List list = new ArrayList<String>();
+		final List<String> list = new ArrayList<String>();
 		// dataSource must be an Element with a rows child, and -1 is the default passed to
 		// getIntAttr for selr.
 		final Element element = (Element)dataSource;
@@ -127,7 +190,10 @@
         if (this.selectedRow == -1) 
         {
             hasPlaceholder = true;
-            list.add("(Choose an item)");
+            // The placeholder only stands for "nothing chosen yet", so it is shown but can never
+            // be picked from the drop-down.
+            list.add(XmlUtils.getAttrOrDefault(rows, "placeholder", "(Choose an item)"));
+            enabledRows.add(Boolean.FALSE);
             this.selectedRow = 0;
         }
         for (int i = 0; i < rowList.getLength(); ++i)
@@ -137,14 +203,17 @@
             if (rowNode.getNodeName().equalsIgnoreCase("r"))
             {
                 list.add(rowNode.getTextContent());
+                // A missing dis attribute, or dis="0", leaves the row enabled.
+                enabledRows.add(Boolean.valueOf(XmlUtils.getIntAttr(rowNode, "dis", 0) == 0));
             }
         }
         spinner = new Spinner(context5);
         this.applyStyle(spinner);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
+        final RowAdapter arrayAdapter = new RowAdapter(context, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         spinner.setSelection(selectedRow);
+        this.lastPosition = selectedRow;
         // The spinner is measured unconstrained, and the width is then raised to at least 200, so
         // a measured 150 becomes 200.
         spinner.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED));
